BitmapHelper repeats itself in two areas. The version name and version code lookups each carry their own null check, package query and catch. The three functions that draw into a new bitmap each set up the bitmap and canvas by hand, and two of them also fill it white. A fix to the failure handling, the pixel format or the background has to be made in several places and is easily missed in one. Each of these rules should live in one place. Nothing should change for callers: same results, same fallbacks, same pixels.

Both version functions do the same work. They return early for a null context, call getPackageInfo with the context's own packageName and flags 0, and catch Exception. They differ only in the field they read and in the fallback, which is an empty string for the name and 0 for the code. The fallback is written twice in each function, once for the null context and once in the catch, and getVersionName has a third one for a null versionName.

The drawing functions repeat themselves in the same way. captureBitmap, drawableToBitmap and compress each create an ARGB_8888 bitmap, wrap it in a Canvas, draw something and return the bitmap. captureBitmap and compress fill the canvas with white before drawing, while drawableToBitmap does not. That difference is deliberate as far as I can tell, because a drawable may well be transparent and nothing there suggests it should be flattened. It is hard to spot, though, when the three blocks have to be compared by eye.

For the version lookups I want one private function, packageInfo, which returns a nullable PackageInfo. It returns null for a null context and null when the query throws. Each public function then reads its field with a safe call and supplies its fallback once through the elvis operator. A null versionName takes the same route to the empty string as a failed lookup, so the three fallbacks in getVersionName become one.

I considered a generic helper that takes a default value and a lambda over the package info. It would hide the fallback inside a parameter and make two very short functions harder to read. A nullable result is enough, since null already means that no information is available and each caller knows what to say in that case.

I should check that moving the field access outside the try block is safe. versionName and versionCode are plain fields on PackageInfo, so reading them cannot throw. Everything that can throw, meaning the packageManager access, the packageName access and getPackageInfo itself, stays inside the try. The caught type stays Exception, so no new failure reaches a caller. versionCode is still the deprecated field, so the DEPRECATION suppression has to stay on getVersionCode. packageInfo does not touch that field and needs no annotation.

For example, take a package whose versionName is null and whose versionCode is 7. Today getVersionName falls through its inner elvis to an empty string, and getVersionCode returns 7. With the shared lookup, packageInfo returns a non-null object, versionName is null and becomes an empty string, and versionCode gives 7 again. If getPackageInfo throws instead, today's catch blocks give an empty string and 0. In the new form packageInfo returns null, and the two elvis operators give the same empty string and 0. The about screen, which puts a "v" in front of the name, and the update check, which compares the code with a server value, therefore see what they see now.

For the bitmaps I want a private render function that takes the width, the height, a whiteBackground flag and a lambda that draws on the canvas. It creates the bitmap, fills it if asked, runs the lambda and returns the bitmap. I make it inline because the lambda is only called in place, so no function object is needed. The flag has no default, which forces each of the three callers to state its choice. The difference between the drawable case and the other two then shows at the call itself.

A colour parameter would be more general, but white is the only fill in use, and drawableToBitmap would have to pass either null or a transparent colour to mean no fill. A Boolean says exactly what is needed. I also leave the size calculations where they are. captureBitmap sums the children's heights, drawableToBitmap falls back to THUMB_SIZE, and compress keeps each side at 1 px or more. Those rules are really different, so merging them would only add parameters.

The order of operations matters for the pixels, so render must fill before it calls the lambda. If the fill came afterwards, it would cover the content with white. In drawableToBitmap, setBounds has to come before draw, so both calls go into the lambda in that order. The bitmap is still allocated before the bounds are set, as it is today. compress keeps its null source rect and its destination Rect, so the whole source is still stretched over the output.

Two inputs show the effect. A plain colour drawable reports no positive intrinsic size, so w and h are both 120. Today that gives a 120×120 ARGB_8888 bitmap with no fill beneath the drawable, and render(120, 120, whiteBackground = false) gives the same, so a half-transparent colour stays half-transparent. In compress, with w at 120 and h at 60, today's code makes a 120×60 bitmap, fills it white and draws the source over it. render with whiteBackground = true does those steps in the same order, so a fully transparent source pixel still comes out white.

The public signatures stay as they are, including the nullable return types of drawableToBitmap and compress, even though render itself never returns null. Callers pass the result of compress to toByteArray or treat the captured bitmap as nullable, so narrowing a type would gain little here. captureBitmap also keeps its early null return for a zero width or height ahead of the call, because createBitmap rejects such sizes. The comment about transparent areas staying clear belongs with the fill, so its meaning moves to the documentation of render. PackageInfo needs an import.

Tests should pin down the points where the shared code could drift. For the version functions, these are a null context, a query that throws, and a package with a null versionName but a valid versionCode. For the bitmaps, a transparent source should come out white from compress, and a transparent sizeless drawable should stay transparent from drawableToBitmap. A scroll view with some opaque content would also confirm that the fill sits beneath the content and not over it. The bitmap tests probably need an instrumented run or a framework that renders real pixels, since a stubbed Canvas would not prove any of this.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -67,22 +68,22 @@
     }
 
     fun getVersionName(context: Context?): String {
-        if (context == null) return ""
+        // versionName itself can be null too, and the elvis operator turns either null into "".
+        return packageInfo(context)?.versionName ?: ""
+    }
+
+    @Suppress("DEPRECATION")
+    fun getVersionCode(context: Context?): Int = packageInfo(context)?.versionCode ?: 0
+
+    /**
+     * Package info of this app; null when the context is null or the lookup fails.
+     */
+    private fun packageInfo(context: Context?): PackageInfo? {
+        if (context == null) return null
         return try {
-            // versionName can be null, and the elvis operator turns that into "".
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
-            ""
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    fun getVersionCode(context: Context?): Int {
-        if (context == null) return 0
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: Exception) {
-            0
+            null
         }
     }
 
@@ -212,12 +213,9 @@
         // The bitmap must fit the children's full height, not the scroll view's visible height.
         for (i in 0 until scrollView.childCount) height += scrollView.getChildAt(i).height
         if (scrollView.width <= 0 || height <= 0) return null
-        val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Filling with white first keeps transparent areas from staying clear in the capture.
-        canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
-        return bitmap
+        return render(scrollView.width, height, whiteBackground = true) { canvas ->
+            scrollView.draw(canvas)
+        }
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
@@ -226,11 +224,10 @@
         // Drawables with no size, such as plain colours, are drawn at 120 px.
         val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else THUMB_SIZE
         val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else THUMB_SIZE
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, w, h)
-        drawable.draw(canvas)
-        return bitmap
+        return render(w, h, whiteBackground = false) { canvas ->
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(canvas)
+        }
     }
 
     /**
@@ -245,12 +242,10 @@
         // At least 1 px, since a very thin bitmap could round a side to zero.
         val w = Math.max(1, (bitmap.width * scale).toInt())
         val h = Math.max(1, (bitmap.height * scale).toInt())
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        canvas.drawColor(Color.WHITE)
-        // A null source rect draws the whole bitmap, stretched into the destination.
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, w, h), null)
-        return out
+        return render(w, h, whiteBackground = true) { canvas ->
+            // A null source rect draws the whole bitmap, stretched into the destination.
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, w, h), null)
+        }
     }
 
     fun toByteArray(bitmap: Bitmap?): ByteArray {
@@ -260,4 +255,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
         return out.toByteArray()
     }
+
+    /**
+     * New ARGB bitmap of the given size, holding whatever [draw] puts on its canvas. With
+     * [whiteBackground] the canvas is filled with white first, which keeps transparent areas from
+     * staying clear.
+     */
+    private inline fun render(width: Int, height: Int, whiteBackground: Boolean,
+                              draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (whiteBackground) canvas.drawColor(Color.WHITE)
+        draw(canvas)
+        return bitmap
+    }
 }
